The rainfall manager remembers the condition, the drawn time, the convert date and the detail setting, but a gradation manager that joins the map GL context later only ever gets whichever value is set next. The others stay in our getters and never reach the layer that draws, so rainfall can be drawn at the right time with the wrong visibility or date. When a setter finds a gradation manager it has not dealt with before, please have it receive everything set so far. Values nobody has set must not be pushed, and an already served manager should see no difference.

Each setter here stores its value, asks the context for the rainfall gradation manager, and passes on that single value if there is one. When the lookup gives null, the value stays in the field and nothing remembers that it was never delivered. The comment in setCondition describes the consequence: a gradation manager added later receives the next value set. It does not receive the earlier ones, and that is the gap I want to close.

The gap matters because the four values work together. The condition carries the visible and snow edge flags, and the time, the convert date and the detail flag say what is drawn and how. The map controller sets all of them through this manager, probably from different user actions, so a late gradation manager can easily get one and miss three. Meanwhile getCondition and the other getters report values that the drawing side has never been given, which makes the mismatch hard to notice.

Take a concrete sequence. With no gradation manager in the context, a caller sets a condition with visible true and snow edge false. A gradation manager then appears, and the caller sets a draw time T. Today the new manager receives T and nothing else, so its visibility is whatever it started with. With the change, the same setDrawRainfallTime call finds a manager it has not met, and sends it the condition copy with visible true and snow edge false, followed by T. The convert date and the detail flag were never set, so they are not sent.

The ordinary sequence must not move. If the gradation manager is there from the start and the first call is setDrawRainfallTime(T), today it receives T only. Under the new lines it is also a manager not met before, but T is the only value set so far, so it still receives T only. If setConvertDate(D) follows, the manager is recognised and gets D alone, as it does now.

To recognise a manager I keep a reference to the one that was last brought up to date and compare it by identity with the lookup result. The lookup itself still happens on every call, because the context decides which manager is current. A plain "already sent" boolean would be simpler, but it would miss a manager being replaced by another. Always sending all four values from every setter would need no tracking at all, but it would hand a manager that is already up to date repeated values and a new condition object each time, which it may treat as real changes.

A lookup that returns null also has to be recorded. If a setter runs while the context has no gradation manager, the one seen before has missed that value, even if the very same instance is found again afterwards. Assigning the lookup result to the tracking field, null included, means that the returning instance is treated as unmet and gets the full set. If no setter ran during the absence, nothing was missed and the comparison correctly succeeds.

Values that nobody set need care. The detail field is false and the time and date fields are null before any call, and pushing those defaults could overwrite something the gradation manager was given by another route. Checking for null is not enough, because a null time is deliberately forwarded as it is, and false is a legitimate detail setting. So I keep a small flag for each of the time, the date and the detail, raised in its setter. The condition needs no flag, since a null condition is never forwarded anyway.

I put the lookup and the catching up into one private method that returns the manager only when the newest value is still to be delivered. When it has just sent everything, the newest value is already among them, so it returns null and the setter's existing null check skips a second delivery. That leaves the shape of the time, date and detail setters almost untouched, and each setter still ends in a single invalidate. The private methods rely on the lock the setters already hold.

Building the gradation condition moves into a helper, because both setCondition and the catching up need it. It still makes a fresh copy of the two flags, so a manager never holds the caller's object. One detail follows: a late manager gets the flags as they are at the moment of sending. If the caller has altered its condition object since setCondition, the late manager sees the altered flags. I think that is right, since getCondition returns that same object, but the comment about later changes has to say so.

There is a limit to this. Catching up happens inside a setter, so a gradation manager that arrives after the last setter call waits for the next one. Doing it at the moment of arrival would need a signal from the context, and I would rather not make this class depend on one. The other thing to check is whether anything configures the gradation manager directly, because values set here will now replace such settings when the manager is first met.

A test should pin down the late arrival with all four values set beforehand, the unset values staying unsent, a replaced manager receiving the full set, and the same instance returning after a value was set in its absence. It should also check that a known manager receives exactly one value per setter call, that a newly met one receives no value twice, and that a null time set earlier is still passed on while a null condition is not.

@@ -2,7 +2,8 @@
  * Each setter keeps its value under the instance lock, forwards it to the rainfall gradation
  * manager when the map GL context has one, and then calls invalidate to request a redraw. The
  * getters return the values kept here, which stay set even when no gradation manager exists to
- * receive them.
+ * receive them. A gradation manager that a setter has not met before is sent every value set so
+ * far, not only the newest one.
  */
 package com.sysazo.components.map3.render.manager.rainfall;
 
@@ -27,6 +28,14 @@
     private Date convertDate;
     private boolean isDetail;
 
+    // Whether each value was ever set here, since null and false are also values a caller may set.
+    private boolean isDrawRainfallTimeSet;
+    private boolean isConvertDateSet;
+    private boolean isDetailSet;
+
+    // The gradation manager found by the latest setter call, or null if there was none.
+    private NTRainfallGradationManager caughtUpGradation;
+
     public NTRainfallManager(MapGLContext mapGLContext) {
         super(mapGLContext);
     }
@@ -40,16 +49,9 @@
         // A null condition is stored but not forwarded, so the gradation manager keeps its
         // previous condition.
         this.condition = condition;
-        // The gradation manager is looked up on each call rather than kept, so one added to the
-        // context later receives the next value set.
-        NTRainfallGradationManager gradation = mMapGLContext.getRainfallGradationManager();
-        if (gradation != null && condition != null) {
-            // The gradation manager gets a fresh copy of the two flags, so later changes to the
-            // caller's condition object are not seen until setCondition is called again.
-            NTRainfallGradationCondition gradationCondition = new NTRainfallGradationCondition();
-            gradationCondition.setVisible(condition.isVisible());
-            gradationCondition.setSnowEdge(condition.isSnowEdge());
-            gradation.setCondition(gradationCondition);
+        NTRainfallGradationManager gradation = findCaughtUpGradation();
+        if (gradation != null) {
+            forwardCondition(gradation);
         }
         invalidate();
     }
@@ -61,7 +63,8 @@
     public synchronized void setDrawRainfallTime(MapTypes.TimeOffset time) {
         // Unlike the condition, a null time is forwarded as it is.
         drawRainfallTime = time;
-        NTRainfallGradationManager gradation = mMapGLContext.getRainfallGradationManager();
+        isDrawRainfallTimeSet = true;
+        NTRainfallGradationManager gradation = findCaughtUpGradation();
         if (gradation != null) {
             gradation.setDrawRainfallTime(time);
         }
@@ -74,7 +77,8 @@
 
     public synchronized void setConvertDate(Date date) {
         convertDate = date;
-        NTRainfallGradationManager gradation = mMapGLContext.getRainfallGradationManager();
+        isConvertDateSet = true;
+        NTRainfallGradationManager gradation = findCaughtUpGradation();
         if (gradation != null) {
             gradation.setConvertDate(date);
         }
@@ -87,7 +91,8 @@
 
     public synchronized void setRainfallIsDetail(boolean detail) {
         isDetail = detail;
-        NTRainfallGradationManager gradation = mMapGLContext.getRainfallGradationManager();
+        isDetailSet = true;
+        NTRainfallGradationManager gradation = findCaughtUpGradation();
         if (gradation != null) {
             gradation.setDetail(detail);
         }
@@ -97,4 +102,43 @@
     public synchronized boolean isRainfallDetail() {
         return isDetail;
     }
+
+    /**
+     * Returns the gradation manager if it still needs the value just set. Returns null if there is
+     * none, or if it was not met before and has just been sent every value set so far.
+     */
+    private NTRainfallGradationManager findCaughtUpGradation() {
+        // Looked up on each call, since one may be added to the context later or be replaced.
+        NTRainfallGradationManager gradation = mMapGLContext.getRainfallGradationManager();
+        if (gradation == caughtUpGradation) {
+            return gradation;
+        }
+        if (gradation != null) {
+            forwardCondition(gradation);
+            if (isDrawRainfallTimeSet) {
+                gradation.setDrawRainfallTime(drawRainfallTime);
+            }
+            if (isConvertDateSet) {
+                gradation.setConvertDate(convertDate);
+            }
+            if (isDetailSet) {
+                gradation.setDetail(isDetail);
+            }
+        }
+        // Null is kept too, so a manager that was away while a value was set is caught up again.
+        caughtUpGradation = gradation;
+        return null;
+    }
+
+    private void forwardCondition(NTRainfallGradationManager gradation) {
+        if (condition == null) {
+            return;
+        }
+        // The gradation manager gets a fresh copy of the two flags, so later changes to the
+        // caller's condition object are not seen until the condition is forwarded again.
+        NTRainfallGradationCondition gradationCondition = new NTRainfallGradationCondition();
+        gradationCondition.setVisible(condition.isVisible());
+        gradationCondition.setSnowEdge(condition.isSnowEdge());
+        gradation.setCondition(gradationCondition);
+    }
 }
